Uploading a review image gets exactly one attempt. If that attempt returns nothing, a blank reply or "error", the image is marked as failed with status -1, even when the cause was a momentary network drop. Let the code that creates the task choose how many extra attempts a failed upload gets. Cancelling must prevent further attempts, and existing callers must keep their single attempt.

Today the background work calls Util.uploadImage once and judges the reply straight away. If the reply is null, blank after trimming, or "error" after trimming, the task builds an ImageInfoEntity with status -1 and is finished. On a phone such a failure is probably often short-lived, for example a dropped connection, yet the task has no way to try again. The only recourse is for the caller to create a new task, because an AsyncTask instance can be executed only once.

I want the number of extra attempts to be the caller's choice, so it becomes a third constructor argument. The two-argument constructor stays and delegates with 0, which keeps its signature and its single attempt. A fixed retry count for everyone would be simpler, but it would silently lengthen every failing upload and send more requests for screens that never asked for it. Taking the value at construction also means it is settled before the background thread starts, which a setter would not guarantee.

The upload goes into a do-while loop, since the first attempt must always happen. The three existing failure conditions move into a local boolean, which both drives the loop and picks the branch afterwards, so the two decisions cannot drift apart. Only those conditions cause another attempt. Any other reply means the server answered with something, and sending the same file again could store it twice, so that reply goes on to the else branch as before. Even after "error" the server may conceivably have kept the file, which is one more reason to leave retrying off by default.

Take a retry count of 2 and replies of "error", then "a,b,c,d". Under the present lines "error" immediately gives status -1 and there is no second request. Under the new ones the first reply sets the flag, one attempt is at most 2, and the second request runs; its reply clears the flag and the else branch handles it. If every reply is "error", three requests are made and the entity then carries -1. With a count of 0 the loop ends after one request, because 1 is not at most 0, and a negative count behaves the same way.

Cancellation is checked between attempts, so a cancelled task starts no further upload, though one already in progress is not cut short by that check. I add no pause between attempts: it would hold the background thread longer, and the caller already bounds the work with a small count. Each attempt logs its own reply. Tests should pin down the number of requests for counts of 0 and 2, an early stop on a usable reply, no further request once cancelled, and -1 when all attempts fail. Since the upload is a static call, they probably need a local test server or a way to substitute that call.

@@ -20,10 +20,19 @@
 
 	private TransactionTaskInterface delegate;
 	private String uploadUrl = "";
+	private int retryCount = 0;
 
 	public PremimumReviewImageUploadTask(TransactionTaskInterface delegate,
 			String uploadUrl) {
+		this(delegate, uploadUrl, 0);
+	}
+
+	// retryCount is the number of extra attempts after a failed upload; 0 or less means the image
+	// is sent only once.
+	public PremimumReviewImageUploadTask(TransactionTaskInterface delegate,
+			String uploadUrl, int retryCount) {
 		this.delegate = delegate;
+		this.retryCount = retryCount;
 		// A null or empty URL falls back to the premium review upload URL from Urls.
 		if (uploadUrl == null || uploadUrl.equals(""))
 			this.uploadUrl = Urls.getInstance().PremiumReviewImageUploadUrl;
@@ -43,10 +52,20 @@
 
 		// An empty image name skips the upload, so null reaches the delegate.
 		if (!fileName.equals("")) {
-			String ret = Util.uploadImage(uploadUrl, null,
-					filePathName);
-			EbayLog.d(TAG, "RETURN ==> " + ret);
-			if (ret == null || ret.trim().equals("") || ret.trim().equals("error")) {
+			String ret = null;
+			boolean failed = false;
+			int attempts = 0;
+			// Only a missing, blank or "error" reply is tried again. Any other reply means the
+			// server answered, and sending the file again could store it twice.
+			do {
+				ret = Util.uploadImage(uploadUrl, null,
+						filePathName);
+				EbayLog.d(TAG, "RETURN ==> " + ret);
+				failed = ret == null || ret.trim().equals("") || ret.trim().equals("error");
+				attempts++;
+			} while (failed && attempts <= retryCount && !isCancelled());
+
+			if (failed) {
 				vo = new ImageInfoEntity(entity.getImagePath(), fileName,
 						entity.getImageSeq(), imgUrl, -1);
 			} else {
